When a shopper taps a photo in a product review or its follow-up, the screen showing the reviews learns only that one picture's address. It cannot tell which other photos belong with it or where the tapped one sits, so it cannot offer swiping between them. Make that information available on a tap, while screens that only want the single picture keep working unchanged.

Every photo tap ends in gotoOnClick(String url), and each click handler picks one entry out of a list before calling it. The handler for the second review photo, for instance, calls get(1) and hands over just that string. The list and the index are both known at that moment and both are thrown away, so a screen that wants a swipeable viewer has nothing to build it from. The need comes from the shape of the callback, not from the data.

The obvious move would be to widen gotoOnClick itself, but GoodsEvaluateFragment passes an anonymous GotoOnClick, and a changed or additional abstract method would stop it compiling. I prefer a second method on the same interface, gotoPicList(List<String> urls, int index), with a default body that calls gotoOnClick(urls.get(index)). Existing listeners then get the same string as today without being touched, and the interface keeps a single abstract method, so a lambda still fits. A separate listener with its own setter would also work, but it would leave two callbacks competing for the same tap and a rule about which one wins.

Take a review with photos a, b and c, where the shopper taps b. At present the listener receives "b" and nothing more. With the new handlers the adapter calls gotoPicList([a, b, c], 1); a listener that overrides it can open a viewer on the second page, and one that does not still receives "b". For a follow-up carrying six photos, tapping the third gives today's listener the entry at index 2, while an overriding listener gets all six together with index 2, so it can page on to the ones the row has no slot for.

All eight handlers have to move over, four for the review and four for the follow-up, otherwise swiping would work in one section and not the other. The two lists stay separate, because an index only makes sense within its own section. I hand over the item's own list and do not copy it, so the comment on the method has to warn receivers to copy it before keeping or altering it. That also matters for putting it in an Intent, since a list made by subList is not serializable. The comments that describe what a tap sends need to follow the new call as well.

A test should pin down two things: a listener implementing only gotoOnClick still receives the tapped entry for each slot in both sections, and a listener overriding gotoPicList receives the right section's list with an index matching the slot, without gotoOnClick being called too. Default interface methods need desugaring on platforms below API 24; the lambdas used here suggest the build already does that, but the module's Java level should still be checked.

@@ -4,7 +4,7 @@
  * text, reply and up to four photos. Data arrives through notifyCommentData, which replaces the
  * list, and addMoreCommentData, which appends to that same list; both update the stored count and
  * rebind every row. onBindViewHolder hands each item to setCommentData. Tapping a photo passes
- * that photo's list entry to the GotoOnClick listener set by setGotoOnClick.
+ * its picture list and its index in that list to the GotoOnClick listener set by setGotoOnClick.
  */
 package com.obvario.ecstore.o2ohome.shopdetails.adapter;
 
@@ -57,11 +57,21 @@
     }
 
     /**
-     * Callback for photo taps; the argument is the tapped photo's entry from the review's picture
-     * list.
+     * Callback for photo taps. Implement gotoOnClick to get only the tapped photo's entry, or
+     * override gotoPicList as well to get the photos that belong with it.
      */
     public interface GotoOnClick {
          void gotoOnClick(String url);
+
+         /**
+          * Called on every photo tap with the picture list of the tapped section (the review or
+          * its follow-up) and the tapped photo's index in it. A review's list holds at most four
+          * entries, while a follow-up's list can be longer than the four photos shown. The list
+          * belongs to the review item, so copy it before keeping or changing it.
+          */
+         default void gotoPicList(List<String> urls, int index) {
+             gotoOnClick(urls.get(index));
+         }
     }
 
     @NonNull
@@ -196,19 +206,19 @@
                     break;
             }
 
-            // Each slot's click sends the entry at the matching index. Slots beyond the photo
-            // count sit inside INVISIBLE cards, so they receive no taps.
+            // Each slot's click sends the photo list with the matching index. Slots beyond the
+            // photo count sit inside INVISIBLE cards, so they receive no taps.
             holder.ivCommentPicOne.setOnClickListener(v -> {
-                gotoOnClick.gotoOnClick(data.getMpShinePicList().get(0));
+                gotoOnClick.gotoPicList(data.getMpShinePicList(), 0);
             });
             holder.ivCommentPicTwo.setOnClickListener(v -> {
-                gotoOnClick.gotoOnClick(data.getMpShinePicList().get(1));
+                gotoOnClick.gotoPicList(data.getMpShinePicList(), 1);
             });
             holder.ivCommentPicThree.setOnClickListener(v -> {
-                gotoOnClick.gotoOnClick(data.getMpShinePicList().get(2));
+                gotoOnClick.gotoPicList(data.getMpShinePicList(), 2);
             });
             holder.ivCommentPicFour.setOnClickListener(v -> {
-                gotoOnClick.gotoOnClick(data.getMpShinePicList().get(3));
+                gotoOnClick.gotoPicList(data.getMpShinePicList(), 3);
             });
         }
 
@@ -277,17 +287,17 @@
                 // a card opens its photo.
                 holder.cdAddCommentPicOne.setOnClickListener(v -> {
 
-                    gotoOnClick.gotoOnClick(data.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(0));
+                    gotoOnClick.gotoPicList(data.getAddMPCommentVOList().get(0).getAddMpShinePicList(), 0);
                 });
 
                 holder.cdAddCommentPicTwo.setOnClickListener(v -> {
-                    gotoOnClick.gotoOnClick(data.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(1));
+                    gotoOnClick.gotoPicList(data.getAddMPCommentVOList().get(0).getAddMpShinePicList(), 1);
                 });
                 holder.cdAddCommentPicThree.setOnClickListener(v -> {
-                    gotoOnClick.gotoOnClick(data.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(2));
+                    gotoOnClick.gotoPicList(data.getAddMPCommentVOList().get(0).getAddMpShinePicList(), 2);
                 });
                 holder.cdAddCommentPicFour.setOnClickListener(v -> {
-                    gotoOnClick.gotoOnClick(data.getAddMPCommentVOList().get(0).getAddMpShinePicList().get(3));
+                    gotoOnClick.gotoPicList(data.getAddMPCommentVOList().get(0).getAddMpShinePicList(), 3);
                 });
             }
         } else {
